The reuse of a stored OAuth token trusts the stored expiry time too readily. If the device clock is set back after a token is saved, the token looks valid for far longer than the server issued it for, and calls carry a bearer the server has already expired. A very large `expires_in` in the token reply makes the expiry arithmetic overflow, so a perfectly good token is never reused. A stored token should only be reused when its remaining time fits inside the lifetime it was issued with. A lifetime from the server that is out of range should be stored as a sane value.

Today `getStoredToken` reads two preferences, the access token and the expiry time. It returns a token whenever the expiry time, parsed as milliseconds, lies in the future. The remaining time is `Long.parseLong(expiryTime) - System.currentTimeMillis()`, and the only check on it is `millisLeft <= 0`. `onTokenResponse` writes three preferences: the token, the expiry time as `System.currentTimeMillis() + expiresIn * 1000`, and the lifetime as `String.valueOf(expiresIn)`. The lifetime is written on every fetch and never read back.

That unused lifetime is the gap. An expiry time is an absolute wall-clock instant, so it is only meaningful while the clock moves forward. Say a token arrives with `expires_in` 3600 and the user then moves the device clock back a day. `millisLeft` becomes 3,600,000 + 86,400,000 = 90,000,000. The present check passes, and the bearer is handed out for what the device thinks are 25 more hours. The server expired it after one. Each such call fails with 401 and leans on the 401 handlers to blank the preferences, so the next call can fetch again. With the lifetime read back, the inconsistency is plain: 90,000 seconds left on a token issued for 3,600 cannot be true. The new check rejects it and fetches a fresh token before any call fails.

The second weakness is on the saving side. `expiresIn * 1000` is plain long arithmetic. Take an `expires_in` of 10^16 seconds from a misconfigured server. It gives 10^19 ms, which is past `Long.MAX_VALUE` (about 9.22 × 10^18) and wraps to a large negative number. The saved expiry time is then negative, `millisLeft` is always negative, and a token that is meant to last practically forever is refetched on every single call. A negative `expires_in` already ends up as an expiry in the past and is refetched, so it is handled. But it leaves a negative lifetime in storage, and the new consistency check has to read that value.

I want both fixes to rest on one stored invariant. The saved lifetime is between zero and the largest number of seconds whose expiry in milliseconds still fits in a long. The saved expiry is exactly `now + lifetime * 1000`. So I move the expiry bookkeeping into one private helper. It takes `expiresIn`, clamps it with `Math.max(0L, Math.min(expiresIn, (Long.MAX_VALUE - now) / 1000))`, and writes both preferences from the clamped value. Using one `now` for the clamp and the expiry keeps the sum from overflowing. `onTokenResponse` still saves the access token first and then calls the helper, so the three preferences are written in the same order as before. Success is still reported only after they are stored.

I also considered rejecting a reply whose `expires_in` is zero or negative and reporting a failure. That changes what callers get for a reply that carries a perfectly usable bearer. The class promises a success whenever a token arrives, so I keep reporting success and only make sure such a token is not reused. A lifetime of zero does that on its own, because `getStoredToken` now treats a non-positive lifetime as expired.

On the reading side, `getStoredToken` now also fetches `ACCESS_TOKEN_LIFE_TIME`. A blank or unparseable lifetime counts as expired, just as a blank or unreadable expiry does. This fits the existing remark that the 401 handlers blank all three preferences together. Every token saved by this class has a lifetime stored next to it, so no valid token in storage is lost by the extra requirement. The skew test is `millisLeft / 1000 > lifeTimeSeconds` rather than `millisLeft > lifeTimeSeconds * 1000`. Dividing cannot overflow, even if older storage holds a huge lifetime from before the clamp. The truncation only ever errs towards accepting a token that has less than one extra second left.

Right after a save, `millisLeft` equals the clamped lifetime in milliseconds minus the time elapsed, so the new condition never rejects a fresh token. In the clamped huge case, the expiry is near `Long.MAX_VALUE` and the lifetime is about 9.22 × 10^15 seconds. `millisLeft / 1000` stays at or below that, so the token is reused as it should be. The `setExpiresIn(millisLeft / 1000)` reported for a reused token is unchanged.

What a caller can notice is narrow. A token is refetched when the clock has gone back past its issue time. The lifetime preference holds 0 instead of a negative number for a negative `expires_in`. It holds the clamped number instead of the raw one for an absurdly large `expires_in`. The `AccessTokenResponse` handed to `onGetTokenSuccess` after a fetch is the parsed object, untouched, so its `getExpiresIn` still reports what the server sent. The error codes and failure paths are untouched.

The class comment says a stored token is reused until its expiry time, and that is no longer the whole rule. It gains a clause about the remaining time having to fit the issued lifetime. The comment on `getStoredToken` names the lifetime as a third preference that must be present and readable. The new helper gets a short comment saying why the lifetime is clamped.

A test should pin these cases down. First, save a token with expiry `now + 90,000,000` and lifetime "3600", then expect a network fetch rather than reuse. Second, a blank lifetime with a valid token and expiry also forces a fetch. Third, a reply with `expires_in` 10^16 stores a positive expiry time and is reused on the next call. Fourth, a reply with `expires_in` -5 still reports success, stores lifetime "0", and is not reused.

@@ -22,7 +22,9 @@
 
 /**
  * Supplies the OAuth bearer used by every server call. A stored token is reused until its expiry
- * time; otherwise a new one is fetched with the client credentials grant. The callback runs exactly
+ * time, as long as the time left still fits inside the lifetime it was issued with (more time left
+ * than that means the device clock went back since it was saved); otherwise a new one is fetched
+ * with the client credentials grant. The callback runs exactly
  * once, on the main thread, and the bearer is in the "get access token" preference before success
  * is reported.
  */
@@ -58,21 +60,30 @@
 
     /**
      * Returns the stored token while it is still valid, else null. The 401 handlers blank all
-     * three token preferences, and a blank or unreadable expiry time counts as expired.
+     * three token preferences, and a blank or unreadable expiry time or life time counts as
+     * expired. A token with more time left than its life time is treated as expired too: the
+     * device clock was set back after it was saved, so the expiry time can no longer be trusted.
      */
     private AccessTokenResponse getStoredToken() {
         String accessToken = CommonTasks.getPreferences(context, CommonConstants.ACCESS_TOKEN);
         String expiryTime = CommonTasks.getPreferences(context, CommonConstants.ACCESS_TOKEN_EXPIRY_TIME);
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiryTime)) {
+        String lifeTime = CommonTasks.getPreferences(context, CommonConstants.ACCESS_TOKEN_LIFE_TIME);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiryTime) || TextUtils.isEmpty(lifeTime)) {
             return null;
         }
         long millisLeft;
+        long lifeTimeSeconds;
         try {
             millisLeft = Long.parseLong(expiryTime) - System.currentTimeMillis();
+            lifeTimeSeconds = Long.parseLong(lifeTime);
         } catch (NumberFormatException e) {
             return null;
         }
-        if (millisLeft <= 0) {
+        if (millisLeft <= 0 || lifeTimeSeconds <= 0) {
+            return null;
+        }
+        // Divide rather than multiply so a huge stored life time cannot overflow the comparison.
+        if (millisLeft / 1000 > lifeTimeSeconds) {
             return null;
         }
         AccessTokenResponse accessTokenResponse = new AccessTokenResponse();
@@ -94,11 +105,8 @@
             return;
         }
 
-        long expiresIn = accessTokenResponse.getExpiresIn();
         CommonTasks.savePreferences(context, CommonConstants.ACCESS_TOKEN, accessTokenResponse.getAccessToken());
-        CommonTasks.savePreferences(context, CommonConstants.ACCESS_TOKEN_EXPIRY_TIME,
-                String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
-        CommonTasks.savePreferences(context, CommonConstants.ACCESS_TOKEN_LIFE_TIME, String.valueOf(expiresIn));
+        saveExpiry(accessTokenResponse.getExpiresIn());
         callBack.onGetTokenSuccess(accessTokenResponse);
     }
 
@@ -110,4 +118,18 @@
                 ? String.valueOf(error.networkResponse.statusCode) : "00";
         callBack.onGetTokenFailure(new ErrorObject(errorCode, context.getString(R.string.an_error_occured)));
     }
+
+    /**
+     * Saves the expiry time and the life time of a freshly fetched token. The life time is kept
+     * between zero and the largest number of seconds whose expiry time still fits in a long, so a
+     * negative or huge "expires_in" can neither wrap the expiry time around nor leave a negative
+     * life time behind. A life time of zero keeps the token from being reused.
+     */
+    private void saveExpiry(long expiresIn) {
+        long now = System.currentTimeMillis();
+        long lifeTimeSeconds = Math.max(0L, Math.min(expiresIn, (Long.MAX_VALUE - now) / 1000));
+        CommonTasks.savePreferences(context, CommonConstants.ACCESS_TOKEN_EXPIRY_TIME,
+                String.valueOf(now + lifeTimeSeconds * 1000));
+        CommonTasks.savePreferences(context, CommonConstants.ACCESS_TOKEN_LIFE_TIME, String.valueOf(lifeTimeSeconds));
+    }
 }
